The inventory query and the purchase combination save share one progress indicator on the goods screen, but each request behaves as if it were the only one running. When two requests overlap, the first to finish hides the progress while the other is still loading. A slow reply to an earlier inventory query can also replace the result of a newer one.

Progress should stay until the last overlapping request ends. Only the latest inventory query should decide the data, empty and failure views. A successful save should still clear progress and close the screen immediately.

The presenter starts two kinds of request, `queryInventoryInfo` and `savePurchaseSuit`, and both drive the same progress indicator on the same view. Each one passes its own anonymous `ApiObserver`, which calls `mvpView.showProgress()` in `onSubscribe` and hides progress in every terminal callback. Neither observer knows that another request may be running, so the code is only correct when requests happen strictly one after another.

Nothing in the presenter enforces that order. `queryInventoryInfo` can be called again with new params while an earlier query is pending, and a save can start while a query is loading. The first request to end then calls `hideProgress()`, and the screen looks idle although a reply is still on its way. This is misleading on a screen where the pending reply can change the data the user is about to act on.

The second problem has the same cause. `onInventoryLoaded` acts on any reply as long as a view is attached, and it never asks whether the reply belongs to the most recent query. The network does not guarantee that replies arrive in the order the queries were sent, so the result for old params can land last and win. The error and failure paths have the same gap, because an old query that fails can put the empty view over the data of a newer one.

Take two queries, A and then B, where A's reply contains one product and B's contains an empty list, and B's reply arrives first. Under the present lines, B's reply hides progress and shows the empty view. A's reply then calls `hideEmptyView()`, hides progress again and shows its one product, so the screen displays stock for params that have already been replaced. With the new lines, B's reply still leads to the empty view, but progress stays up because A is outstanding. A's reply then only releases progress, which hides it, and the empty view for B remains.

Now take a query that is loading when a save is rejected. Today the save's `onError` hides progress and shows the message, while the query continues without any sign of it. With the new lines the message still appears, but progress remains until the query ends. If the save is the last request to end, its `onError` hides progress just before the message, in the same order as now.

To track progress I keep a set of the observers that have shown it. An observer joins the set in `onSubscribe` when a view is attached, and `releaseProgress()` hides progress only if the observer was still in the set and its removal leaves the set empty. I prefer this to a plain counter because a single request can release more than once: `onInventoryLoaded` hides progress and `onComplete` hides it again. A counter would go down twice for one request and would need an extra flag per observer, whereas removing an observer that has already left the set simply returns false.

The set needs a common type for the two observers, and they also share `onSubscribe`, `onComplete` and `onNetError` word for word. I therefore move those three into a private abstract inner class, `RequestObserver`, which both anonymous observers extend. I leave `onError` and `onFailure` in the individual observers on purpose. In the inventory case the empty and failure views are shown before progress is hidden, and a shared override that released progress inside `super` would reverse that order for no benefit.

For the stale replies I number the inventory queries. `queryInventoryInfo` increments `inventoryQueryId` and keeps its own value in `queryId`, and the observer compares the two before it touches the data, empty or failure views. The other candidate is to dispose the older request through the `Disposable` that `onSubscribe` receives. That would normally suppress the remaining callbacks, including the ones that release progress, so the disposing code would have to do that bookkeeping itself. Comparing numbers lets every request run to its natural end and clean up after itself.

The `super` calls to `onError`, `onFailure` and `onNetError` still run for an older query, so whatever `ApiObserver` does with errors, probably reporting them to the user, does not change. There is also a deliberate consequence when the newest query fails and an older one succeeds afterwards: the older result is ignored. It answers params that the caller has already replaced, and showing it would look like a successful answer to the latest request.

A successful save needs separate treatment. It closes the screen, and if progress is a dialog, which is likely but which I have not confirmed, leaving it up for a pending query while the activity finishes would be worse than the present behaviour. So, when a view is attached, `onSuccess` in the save observer clears the whole set and calls `hideProgress()` regardless of pending requests before `finishActivity()`. Because the set is then empty, a later `onComplete` or a late query reply finds nothing to release and does not call `hideProgress()` a second time.

I keep calling `showProgress()` for every subscribing request rather than only for the first. If the user can dismiss the indicator while a query loads, starting a save should bring it back, as it does today. The view already has to tolerate uneven calls, since one successful query currently triggers one show and two hides when it completes, so several shows followed by a single hide should be fine, though the view implementation deserves a quick check.

Attaching a view also matters, because observers left over from a previous view should not hold up progress on a new one. `attachView` therefore clears the set when the incoming view differs from the stored one. It must not clear when the same view is attached again: progress from a running request may still be on that view, and clearing would mean that nobody ever hides it. If a request ends while no view is attached, its observer leaves the set without touching the view, which matches the present guard on `isViewAttached()`.

The set and the number are plain fields without synchronisation. The callbacks call view methods directly, so they are probably all delivered on the main thread, and `onSubscribe` runs on whichever thread starts the request, which for a presenter is normally the same one. Some comments need correcting too: the header says the observer hides progress on completion or any error path, the failure comment says its two calls depend only on the private field, and the toast comment refers to a check that moves into the shared method.

Tests should use a fake view that records its calls, with control over when each reply arrives. They should pin down that progress is hidden exactly once after two overlapping requests, whichever ends first, and that an older query's success, error or failure never alters the data, empty or failure views. They should also cover a save that succeeds during a pending query, where `hideProgress()` must come before `finishActivity()`. A single query on its own should still go through the same views in the same order as before, apart from the redundant second hide.

@@ -1,8 +1,9 @@
 /*
  * Loads product inventory and saves a purchase combination through GoodsApi, driving a
  * ChangePriceView through progress, empty, data and failure states. Each call builds a new
- * GoodsApi and an anonymous ApiObserver. The observer shows progress on subscribe and hides it on
- * completion or on any error path. Two references to the view exist: the base class's mvpView,
+ * GoodsApi and an anonymous RequestObserver. The observer shows progress on subscribe and releases
+ * it on completion or on any error path; progress is hidden once no overlapping request holds it,
+ * or when a save succeeds. Two references to the view exist: the base class's mvpView,
  * checked with isViewAttached, and a private copy set in attachView and read through getView().
  * attachView must run before any callback for the getView() calls to reach the view.
  */
@@ -33,24 +34,55 @@
     fun getView() = view
 
     /**
+     * Requests that have shown progress on the current view and not released it yet.
+     */
+    private val progressRequests = mutableSetOf<RequestObserver>()
+
+    /**
+     * Number of the latest inventory query, used to recognise replies to earlier ones.
+     */
+    private var inventoryQueryId = 0
+
+    /**
+     * Shares one progress indicator between overlapping requests: the last one to release it
+     * hides it. Releasing more than once has no further effect.
+     */
+    private abstract inner class RequestObserver : ApiObserver<MResponse>() {
+
+        override fun onSubscribe(d: Disposable) {
+            if (isViewAttached()) {
+                progressRequests.add(this)
+                mvpView.showProgress()
+            }
+        }
+
+        override fun onComplete() {
+            releaseProgress()
+        }
+
+        override fun onNetError() {
+            super.onNetError()
+            releaseProgress()
+        }
+
+        protected fun releaseProgress() {
+            if (progressRequests.remove(this) && progressRequests.isEmpty() && isViewAttached()) {
+                mvpView.hideProgress()
+            }
+        }
+    }
+
+    /**
      * Shows data only when the response is non-null and its products list is non-empty; a null
-     * response or an empty list shows the empty view instead.
+     * response or an empty list shows the empty view instead. Only the latest query changes the
+     * data, empty and failure views.
      */
     fun queryInventoryInfo(params: QueryInventoryInfoParams) {
+        val queryId = ++inventoryQueryId
         val request = GoodsApi()
-        request.queryInventory(params, object : ApiObserver<MResponse>() {
-
-            override fun onSubscribe(d: Disposable) {
-                if (isViewAttached()) {
-                    mvpView.showProgress()
-                }
-            }
-
-            override fun onComplete() {
-                if (isViewAttached()) {
-                    mvpView.hideProgress()
-                }
-            }
+        request.queryInventory(params, object : RequestObserver() {
+
+            private fun isLatestQuery() = queryId == inventoryQueryId
 
             override fun onSuccess(response: MResponse?) {
                 // The cast expects queryInventory to deliver a GoodsInventoryResponse; a null
@@ -67,28 +99,25 @@
 
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
-                // These two calls depend only on the private field being non-null, not on
-                // isViewAttached, so both the failure and empty views are shown together.
-                getView()?.showFailureView()
-                getView()?.showEmptyView()
-                if (isViewAttached()) {
-                    mvpView.hideProgress()
-                }
-            }
-
-            override fun onNetError() {
-                super.onNetError()
-                if (isViewAttached()) {
-                    mvpView.hideProgress()
-                }
+                if (isLatestQuery()) {
+                    // These two calls need the private field to be non-null but do not check
+                    // isViewAttached, so both the failure and empty views are shown together.
+                    getView()?.showFailureView()
+                    getView()?.showEmptyView()
+                }
+                releaseProgress()
             }
 
             private fun onInventoryLoaded(response: GoodsInventoryResponse?) {
+                if (!isLatestQuery()) {
+                    releaseProgress()
+                    return
+                }
                 if (isViewAttached()) {
                     // Clears any earlier empty state before the new result decides between data
                     // and empty.
                     mvpView.hideEmptyView()
-                    getView()?.hideProgress()
+                    releaseProgress()
                     if (response != null) {
                         if (!ListUtils.isEmpty(response.products)) {
                             // ListUtils.isEmpty returned false, so products is treated as non-null
@@ -109,10 +138,10 @@
                 // Inside the anonymous observer, super targets ApiObserver.onError, so the base
                 // error handling runs before the empty view is shown.
                 super.onError(errorCode, errorMsg, response)
-                getView()?.showEmptyView()
-                if (isViewAttached()) {
-                    mvpView.hideProgress()
-                }
+                if (isLatestQuery()) {
+                    getView()?.showEmptyView()
+                }
+                releaseProgress()
             }
         })
     }
@@ -128,21 +157,11 @@
         request.saveSuit(params.coordinateId, params.childProduct,
             params.customerId, params.businessType,
             params.customerType, params.deliveryType,
-            object : ApiObserver<MResponse>() {
-                override fun onSubscribe(d: Disposable) {
-                    if (isViewAttached()) {
-                        mvpView.showProgress()
-                    }
-                }
-
-                override fun onComplete() {
-                    if (isViewAttached()) {
-                        mvpView.hideProgress()
-                    }
-                }
-
+            object : RequestObserver() {
                 override fun onSuccess(response: MResponse?) {
                     if (isViewAttached()) {
+                        // The screen is closing, so progress goes even if a query still runs.
+                        progressRequests.clear()
                         getView()?.hideProgress()
                         // Success closes the screen without reading the response body.
                         getView()?.finishActivity()
@@ -152,27 +171,16 @@
                 override fun onError(errorCode: String?, errorMsg: String?,
                                      response: MResponse?) {
                     super.onError(errorCode, errorMsg, response)
-                    if (isViewAttached()) {
-                        mvpView.hideProgress()
-                    }
-                    // This sits outside the isViewAttached check, so the error message is shown
-                    // even when no view is attached.
+                    releaseProgress()
+                    // This does not check isViewAttached, so the error message is shown even when
+                    // no view is attached.
                     ToastUtils.show(errorMsg)
                 }
 
 
                 override fun onFailure(throwable: Throwable?) {
                     super.onFailure(throwable)
-                    if (isViewAttached()) {
-                        mvpView.hideProgress()
-                    }
-                }
-
-                override fun onNetError() {
-                    super.onNetError()
-                    if (isViewAttached()) {
-                        mvpView.hideProgress()
-                    }
+                    releaseProgress()
                 }
             })
     }
@@ -182,6 +190,10 @@
         super.attachView(view)
         // super runs first so that the base class's mvpView and isViewAttached are set up, then
         // the same view is kept for getView().
+        if (this.view !== view) {
+            // Requests made for a previous view must not hold up progress on the new one.
+            progressRequests.clear()
+        }
         this.view = view
     }
 
